The peak price page tests cover only one entry on each path. The fixed price is checked for a single pair of typed amounts, so a page that keeps an outdated total when the base price is corrected before saving would pass. The province choice is checked with only one grid's regions on the server, so a page that offers every grid's provinces, or always the first grid's, would pass too. Cover a corrected base price, and a kept second grid among several, so that a wrong price or wrong province list is caught. Keep the existing checks.

The two tests here each follow one path through PingguPeakPriceActivity, and each uses the simplest data that path allows. With intent_boolean true, a base price and a service charge are typed, save is tapped, and the PowerDataBean set as the result is read. With it false, a bean holding a grid and one province is handed in and the provinces in the dialog are counted. Both are sound checks, but each leaves a realistic mistake undetected.

On the fixed-price path the only amounts are 0.5 and 0.25, and the expected result is "0.75" with a fee of 0.25. That proves the sum is taken, but not when. If the page works out the total as someone types and misses a later change to the base price, this single pair cannot reveal it. Somebody who mistypes a price and fixes it before saving is an ordinary case, and a wrong price handed back to site management is a costly one.

On the peak-price path the seeded rows are one grid with id 1 and its two provinces, and the comment there says both carry networkId 1. The expected count is 2. Since every province on the server belongs to the kept grid, a page that asked for provinces without regard to the grid would also show 2. So would one that always used the first grid, because there is no other. The check does rule out showing the kept province by itself, or all three seeded rows.

For the price I want a case where the base price changes after both amounts are in. Typing 0.5 and 0.25 makes a first total of 0.75; setting the base price to 1.5 should then give "1.75", with the fee still 0.25. Under the present checks a page stuck on the first total returns "0.75" and passes, since that is the expected value. In the new case the same page hands back "0.75" where "1.75" is expected, and fails.

I choose the amounts with care, because the price comes back as a String. 0.5, 0.25 and 1.5 are exact in binary, so no rounding noise gets into the sum, and 1.75 has two decimals just as 0.75 does. A total such as 1.5 or 2 would raise the question of trailing zeros, which is a formatting rule this test has no business settling.

For the provinces I want two grids on the server and the second one kept. Grid 1 gets a single province and grid 2 gets three, and the kept bean names grid 2 with province 20. The right answer is 3. Showing the kept province alone gives 1, as does using the first grid; listing the grids gives 2; mixing all provinces gives 4; and listing every seeded row gives 6. Each plausible mistake therefore lands on a number other than 3.

That is also why I leave the existing peak-price case with its single grid instead of adding a second grid there. With two grids and two provinces, a count of 2 could mean either list, and the present check would become weaker. A separate case keeps the old one exactly as strict as it is and lets the new one use numbers that cannot be confused.

The new cases need the same steps as the old ones, so copying whole bodies would be the quick way but a poor one. The result check reads the code, the intent and the bean from the Robolectric shadow, and the dialog lookup relies on the provinces being in the last window. If either assumption changes, it should change in one place. I therefore share opening the page for a fixed price, checking what it hands back, and reopening a kept price to count the provinces.

The shared result check keeps all four assertions: RESULT_OK, the present status, the price text and the service fee within 1e-9. Only the expected price and fee become parameters. The original case passes "0.75" and 0.25 and so demands exactly what it does today. The fee matters in the corrected case as well, because it shows that changing the base price leaves the service charge alone.

The count of provinces is returned from the shared part and asserted in each test, so the expected number stays beside the rows that explain it. The kept grid is built in the test too, while the province id and name are passed in. The bean still gets no city, which is the condition the existing test is about, and the same launch wait and tap apply to both cases.

The regions path is a local string inside the peak-price test today. Both peak-price cases need it, so it belongs beside the server field. The local has to go, because otherwise it would hide the shared one and the path would be written twice. The seeding lines can keep using the same name. The opening comment of the class should speak of several tests and of one or two grids, since it describes a single test per path.

One thing still has to be checked when this runs: that the regions are really narrowed by networkId for a grid other than 1, whether by the page's request or by how StandInServer answers it. The existing case probably depends on such narrowing already, because three rows are seeded there and only two are expected. If the second grid gives anything but 3, the number itself should point to the cause. None of this touches the page, so the only behaviour at stake is what the tests are able to notice.

@@ -1,9 +1,9 @@
 /*
- * Opens PingguPeakPriceActivity by class name along two paths. With intent_boolean true, the test
- * types a base price and a service charge, taps save, and reads the PowerDataBean the page sets as
- * its result. With intent_boolean false and a kept bean holding a grid and one province, it seeds
- * the grid's regions, taps the power-grid row and counts the provinces in the last window. Each
- * test gets its own StandInServer and has the authorize flag stored in spUtils.
+ * Opens PingguPeakPriceActivity by class name along two paths. With intent_boolean true, the tests
+ * type a base price and a service charge, tap save, and read the PowerDataBean the page sets as
+ * its result. With intent_boolean false and a kept bean holding a grid and one province, they seed
+ * the regions of one or two grids, tap the power-grid row and count the provinces in the last
+ * window. Each test gets its own StandInServer and has the authorize flag stored in spUtils.
  */
 package com.solvirix.zxy.module_partake;
 
@@ -32,6 +32,8 @@
 /** Business premises: the fixed electricity price is set as site management opens it, and handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class PingguPeakPriceTest {
+    /** Grids and their provinces are seeded here, each with the grid and province ids the app asks by. */
+    private final String regions = "gdzbem/electricPriceTemplate/findElectricalRegion";
     private StandInServer server;
 
     @Before
@@ -48,12 +50,17 @@
         server.stop();
     }
 
-    @Test
-    public void theFixedPriceIsTheElectricityPricePlusTheServiceFee() throws Exception {
+    /** Opens the page the way site management opens it for a fixed price. */
+    private static Activity openForFixedPrice() throws Exception {
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.scene.PingguPeakPriceActivity")
                 .putExtra("intent_boolean", true);
-        Activity screen = Screen.start(intent, 500);
+        return Screen.start(intent, 500);
+    }
+
+    @Test
+    public void theFixedPriceIsTheElectricityPricePlusTheServiceFee() throws Exception {
+        Activity screen = openForFixedPrice();
         PartakeActivityPinggupeakpriceBinding binding = (PartakeActivityPinggupeakpriceBinding) ((BaseActivity<?, ?>) screen).getBinding();
 
         // 0.5 plus 0.25 gives the asserted price 0.75, which comes back as a String. The service
@@ -63,19 +70,37 @@
         Screen.tap(binding.tvSave);
         Screen.idle(300);
 
+        assertHandedBack(screen, "0.75", 0.25);
+    }
+
+    /** A base price corrected before saving counts as corrected: the first sum is not handed back. */
+    @Test
+    public void theFixedPriceFollowsABasePriceCorrectedBeforeSaving() throws Exception {
+        Activity screen = openForFixedPrice();
+        PartakeActivityPinggupeakpriceBinding binding = (PartakeActivityPinggupeakpriceBinding) ((BaseActivity<?, ?>) screen).getBinding();
+
+        binding.edBasePrice.setText("0.5");
+        binding.edServiceCharge.setText("0.25");
+        binding.edBasePrice.setText("1.5"); // 1.5 plus 0.25 gives 1.75, the first sum was 0.75
+        Screen.tap(binding.tvSave);
+        Screen.idle(300);
+
+        assertHandedBack(screen, "1.75", 0.25);
+    }
+
+    private static void assertHandedBack(Activity screen, String expectedPrice, double expectedFee) {
         // The result code and intent are read from the Robolectric shadow, so the check is that
         // the page called setResult, not that it finished.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         PowerDataBean price = (PowerDataBean) shadowOf(screen).getResultIntent().getSerializableExtra("intent_bean");
         assertTrue(price.isPresentStatus());
-        assertEquals("0.75", price.getPrice());
-        assertEquals(0.25, price.getUseElectricServicePrice(), 1e-9);
+        assertEquals(expectedPrice, price.getPrice());
+        assertEquals(expectedFee, price.getUseElectricServicePrice(), 1e-9);
     }
 
     /** A peak price kept with a province but no city reopens: the grid's provinces still load for the grid and city choice. */
     @Test
     public void aPeakPriceKeptWithoutACityReopensWithTheGridsProvinces() throws Exception {
-        String regions = "gdzbem/electricPriceTemplate/findElectricalRegion"; // a grid and its provinces, each with the grid and province ids the app asks by
         server.seed(regions, "{\"id\":1,\"name\":\"南方电网\",\"networkId\":\"\",\"provinceId\":\"\",\"cityId\":\"\"}");
         // Both provinces carry networkId 1, the grid's id, so a request by that grid has two
         // provinces to return.
@@ -84,9 +109,29 @@
         PowerDataBean kept = new PowerDataBean(); // as the page hands it back when no city was chosen
         kept.setId(1);
         kept.setName("南方电网");
+        assertEquals(2, provincesOffered(kept, 10, "广东省")); // 广东省 and 广西省, not the kept province alone
+    }
+
+    /** With two grids on the server, the kept one decides which provinces are offered. */
+    @Test
+    public void aPeakPriceKeptForTheSecondGridReopensWithThatGridsProvincesOnly() throws Exception {
+        server.seed(regions, "{\"id\":1,\"name\":\"甲电网\",\"networkId\":\"\",\"provinceId\":\"\",\"cityId\":\"\"}");
+        server.seed(regions, "{\"id\":2,\"name\":\"乙电网\",\"networkId\":\"\",\"provinceId\":\"\",\"cityId\":\"\"}");
+        server.seed(regions, "{\"id\":10,\"province\":\"广东省\",\"networkId\":\"1\",\"provinceId\":\"\",\"cityId\":\"\"}");
+        server.seed(regions, "{\"id\":20,\"province\":\"江苏省\",\"networkId\":\"2\",\"provinceId\":\"\",\"cityId\":\"\"}");
+        server.seed(regions, "{\"id\":21,\"province\":\"浙江省\",\"networkId\":\"2\",\"provinceId\":\"\",\"cityId\":\"\"}");
+        server.seed(regions, "{\"id\":22,\"province\":\"安徽省\",\"networkId\":\"2\",\"provinceId\":\"\",\"cityId\":\"\"}");
+        PowerDataBean kept = new PowerDataBean();
+        kept.setId(2);
+        kept.setName("乙电网");
+        assertEquals(3, provincesOffered(kept, 20, "江苏省")); // neither the two grids nor all four provinces
+    }
+
+    /** Reopens the page with the kept grid and one province, and counts the provinces its dialog offers. */
+    private static int provincesOffered(PowerDataBean kept, int provinceId, String provinceName) throws Exception {
         com.solvirix.zxy.library_base.bean.PowerProvinceBean province = new com.solvirix.zxy.library_base.bean.PowerProvinceBean();
-        province.setId(10);
-        province.setProvince("广东省");
+        province.setId(provinceId);
+        province.setProvince(provinceName);
         // The list is added to directly, so a new PowerDataBean must already hold a non-null
         // province list or this line throws. No city is set on the province.
         kept.getElectricNetworkProvinceDTOList().add(province);
@@ -103,6 +148,6 @@
         // R.
         android.view.View dialog = Screen.windows(screen).get(Screen.windows(screen).size() - 1);
         androidx.recyclerview.widget.RecyclerView provinces = dialog.findViewById(R.id.rv);
-        assertEquals(2, provinces.getAdapter().getItemCount()); // 广东省 and 广西省, not the kept province alone
+        return provinces.getAdapter().getItemCount();
     }
 }
